The tests for the statistics, span and by-day routes hardly check that a query stays inside the time it asks for. Every hourly statistics row lies within the queried day, and the by-day test has a stray reading only before the day, none after. A route that ignored its time bounds could pass. The tests should catch data from outside the window, on both sides.

The rows that hourRows writes sit at DAY + 3_600_000 or DAY + 7_200_000, so they are all early hours of the same day. What varies is the device, the factor and the value pair. That is enough to notice a query that wanders into another device or factor, but not one that drops its begin or end time, because there is no row outside the day for such a query to pick up. The by-day test is half covered: it has a reading at DAY - 60_000L, but nothing later than the day, so a missing upper bound goes unnoticed.

I want to put the stray rows into hourRows itself and not write a separate test for the time window. Every test that starts from that helper then runs against data on both sides of the day. The statistics tests probably compare the whole list of returned values, in which case they become stricter with no new assertion; I still have to check that none of them relies on these rows being the only ones. I place the rows one hour before DAY and at DAY + 90_000_000, one hour into the next day, and give the second device the same pair. Staying an hour clear of each edge avoids guessing whether a bound is inclusive, which these tests have no reason to settle.

The span test does need assertions of its own. It looks up particular times in ret, so an additional time key would pass silently. For the plain route and the Raw route alike I check that neither outside time is a key. I prefer this to comparing the size of the map, since a failure then says which side leaked.

For the by-day query I add a reading at DAY + 86_460_000L, one minute into the next day. It belongs to device + 3 and has the value "3", which the request with values 1 and 3 selects, so only its time can keep it out. Suppose the route looked only at the start of the day: today it finds devices 1 and 3 and rowCount is 2 as expected, so the fault is hidden. With the later reading stored, the same faulty route would count 3 and the check would fail. A correct route still gives 2. The comment above that request explains the count by the previous day's reading alone, so it has to mention the later one too.

A similar example for the statistics: if the time range were ignored, a query for hrcFlow on the first device gets 5.5 and 6.5 now, just what a correct one gets. With the new rows it would also bring back 1.5 and 2.5, or 1.0 and 2.0 in the Raw form. These values differ from all the others in the helper, so a leaked row can be recognised from the failure message. No existing expectation has to change, because all the new data lies outside the day.

@@ -66,6 +66,12 @@
         statRow(jdbc, "device_data_60", device, "hrcFlow", DAY + 7_200_000, "6.5", "6.0");
         statRow(jdbc, "device_data_60", device, "hrcPower", DAY + 3_600_000, "7.5", "7.0");
         statRow(jdbc, "device_data_60", device + "b", "hrcFlow", DAY + 3_600_000, "8.5", "8.0");
+        // An hour before the day and an hour into the next one: no query for the day may return
+        // these rows.
+        statRow(jdbc, "device_data_60", device, "hrcFlow", DAY - 3_600_000, "1.5", "1.0");
+        statRow(jdbc, "device_data_60", device, "hrcFlow", DAY + 90_000_000, "2.5", "2.0");
+        statRow(jdbc, "device_data_60", device + "b", "hrcFlow", DAY - 3_600_000, "3.5", "3.0");
+        statRow(jdbc, "device_data_60", device + "b", "hrcFlow", DAY + 90_000_000, "4.5", "4.0");
     }
 
     @Test
@@ -111,8 +117,13 @@
         Map<?, ?> ret = (Map<?, ?>) get("getSpanData" + query).get("ret");
         assertThat(ret.get(String.valueOf(DAY + 3_600_000))).isEqualTo(Map.of("hrcFlow", "5.5", "hrcPower", "7.5"));
         assertThat(ret.get(String.valueOf(DAY + 7_200_000))).isEqualTo(Map.of("hrcFlow", "6.5"));
+        // The rows of the neighbouring days bring no times of their own into the map.
+        assertThat(ret.containsKey(String.valueOf(DAY - 3_600_000))).isFalse();
+        assertThat(ret.containsKey(String.valueOf(DAY + 90_000_000))).isFalse();
         ret = (Map<?, ?>) get("getSpanDataRaw" + query).get("ret");
         assertThat(ret.get(String.valueOf(DAY + 3_600_000))).isEqualTo(Map.of("hrcFlow", "5.0", "hrcPower", "7.0"));
+        assertThat(ret.containsKey(String.valueOf(DAY - 3_600_000))).isFalse();
+        assertThat(ret.containsKey(String.valueOf(DAY + 90_000_000))).isFalse();
     }
 
     @Test
@@ -138,10 +149,18 @@
         before.setCorrectValue("1");
         before.setCreateDatetime(DAY - 60_000L);
         models.add(before);
+        // nor is a reading one minute into the day after; its value is one the query asks for, so
+        // only its time keeps it out
+        DeviceDataModel after = new DeviceDataModel();
+        after.setDeviceId(device + 3);
+        after.setFactorCode(factor);
+        after.setCorrectValue("3");
+        after.setCreateDatetime(DAY + 86_460_000L);
+        models.add(after);
         mongoRepository.saveFactorData(models);
 
-        // time falls inside the day. Values 1 and 3 select devices 1 and 3, and device 1's reading
-        // from the previous day is left out, so rowCount is 2.
+        // time falls inside the day. Values 1 and 3 select devices 1 and 3. Device 1's reading from
+        // the previous day and device 3's from the next day are left out, so rowCount is 2.
         Map<?, ?> ret = (Map<?, ?>) get("getDataByDayValue?factorCode=" + factor + "&values=1&values=3&time=" + (DAY + 3_600_000)
                 + "&pageIndex=1&pageSize=10").get("ret");
         assertThat(ret.get("rowCount")).isEqualTo(2);
